The news feed row assumes that every index it is asked to compose has a story. When the index lies outside `items`, for example because the backing list has become shorter since the row count was taken, the lookup throws during composition and can take the whole screen down. It also leaves the trace section that was just opened without an end.

An index without a story should give an empty row instead. Tracing and composition groups must stay balanced in that case, and rows that do have a story should look and behave as they do today.

The weak point is the lookup `items[index]` in `invoke`. It runs without a bounds check, and the comment above it openly says that it throws if the index is outside `items`. An exception at this point surfaces in the middle of composition, where the row has no sensible way to recover, so one missing story can cost the user the whole feed.

An index out of range is not far-fetched here. `items` is typed as `List<NewsFeedStory>`, which is only a read-only view, and a caller can back it with a mutable list. The lazy list that asks for rows probably works from a count taken earlier than the lookup. If the backing list shrinks in between, the last few indices no longer have stories. I still have to check how the feed screen builds its list, but the class itself gives no guarantee, and the cost of handling the case is small.

The position of the lookup makes the failure slightly worse. It comes after `traceEventStart`, and the matching `traceEventEnd` sits at the very end of the function. When tracing is on and the lookup throws, the section is opened and never closed by this code. Whatever replaces the throw therefore has to reach the closing call as well.

I use `items.getOrNull(index)`, which returns null for a negative index as well as for one past the end. Because the element type is non-null, a null result can only mean that no story exists at that index. Catching the exception around the existing lookup would be a poorer choice: it treats an expected condition as a failure, and it could hide an exception that has a different cause.

The simplest shape would be an early return on null, but that return would need its own copy of the `traceEventEnd` check. I prefer one branch with a common ending. The story path moves into a private `composeStory`, which takes the story and the composer, and `invoke` decides between that call and an empty row before it closes the trace. The slot-table work for a real story, from `startReplaceGroup(-101945185)` to `endReplaceGroup`, then stays together in one function and keeps its order. The `UNCHECKED_CAST` suppression moves along with it, because the casts of `onOpen` and `onDiscussClick` are in that part.

The empty case opens and closes a replace group too, with the key -101945184 instead of -101945185. The distinct key matters when the same row is recomposed after its story has gone. The composer sees a different group at that position, so it discards the old row together with the remembered click callbacks that captured the old story. If a story later appears at that index, the story group is inserted afresh and its callbacks are built for the new story. Sharing one key between the two branches would blur that distinction, as one branch reads remembered slots and the other reads none.

Take a list of three stories. For index 3, the present lines start the trace section if tracing is on, and then `items[3]` throws, typically an `IndexOutOfBoundsException`. With the new lines, `getOrNull(3)` gives null, the empty group is opened and closed, the trace section ends and `invoke` returns normally with nothing drawn. Index 1 gives the second story under both versions, and it goes through the same replace group and on to `NewsStoryRow` with the same two callbacks.

An empty row takes up no height of its own, so nothing visible marks the gap. I considered a placeholder, but it would flash up for stories that have just been removed, and the next pass of the list probably drops those indices anyway. Silence fits a state that should be brief. The header comment and a short remark at `items` should state this behaviour, since the old comment about throwing is no longer true.

A test should compose this content with more indices than stories and check that no exception escapes and that the existing stories are still shown. A negative index deserves a case too. The most valuable case keeps one row in place while its story disappears and then returns: the row should become empty and then show the story again, and a click should deliver the current story to `onStory` or `onDiscuss`. With tracing on, the number of starts and ends should match for an index without a story.

@@ -1,9 +1,9 @@
 /*
  * Composes one row of the news feed list for a given index by looking up the story, building its
- * click callbacks and passing them to NewsStoryRow. Change flags from the caller and the composer
- * decide whether the row can be skipped. The remembered callbacks are read in a fixed order within
- * one replace group, so the two rememberedValue and updateRememberedValue pairs must stay in the
- * same sequence.
+ * click callbacks and passing them to NewsStoryRow. An index that has no story gives an empty row.
+ * Change flags from the caller and the composer decide whether the row can be skipped. The
+ * remembered callbacks are read in a fixed order within one replace group, so the two
+ * rememberedValue and updateRememberedValue pairs must stay in the same sequence.
  */
 package com.fentatro.app.ui.fentatro
 
@@ -17,11 +17,11 @@
 import com.fentatro.app.data.news.NewsFeedStory
 
 class NewsFeedListItemContent(
+    // The backing list may shrink after the row count was taken, so an index can lie outside it.
     private val items: List<NewsFeedStory>,
     private val onStory: (NewsFeedStory) -> Unit,
     private val onDiscuss: (NewsFeedStory) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -48,8 +48,28 @@
         if (isTraceInProgress()) {
             traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
         }
-        // Throws if index is outside items.
-        val story = items[index]
+        // Null if index is outside items.
+        val story = items.getOrNull(index)
+        if (story == null) {
+            // The empty group has its own key, so a row that had a story before drops its old
+            // content and callbacks.
+            composer.startReplaceGroup(-101945184)
+            composer.endReplaceGroup()
+        } else {
+            composeStory(story, composer)
+        }
+        // Reached with and without a story, so the trace section is closed in both cases.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    // Composes the row of an existing story in its own replace group.
+    @Suppress("UNCHECKED_CAST")
+    private fun composeStory(
+        story: NewsFeedStory,
+        composer: Composer,
+    ) {
         composer.startReplaceGroup(-101945185)
         // Click handlers are cached and only rebuilt when the callback or the story changes.
         val openInvalid = composer.changed(onStory) or composer.changedInstance(story)
@@ -71,8 +91,5 @@
             NewsStoryRow(story, onOpen as () -> Unit, onDiscussClick as () -> Unit)
         } as Function2<Composer, Int, Unit>).invoke(composer, 0)
         composer.endReplaceGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
